When a custom tool overrides a catalog tool, the merged tool list drops the catalog entry and adds the custom one at the very end. The tool therefore jumps from its usual place to the bottom of the list. Repeated ids are also kept: if the catalog or the custom tools name the same id twice, both entries appear. The merged list should keep the catalog order, with an overriding custom tool in the place of the entry it replaces. Custom tools with new ids should follow the catalog, and each id should appear only once. Lookups by id must keep returning the same manifests they return today.

Today loadTools first obtains a catalog list. It comes from the local file if that file exists and parses, and otherwise from the bundled registry/tools.json. It then fetches source.customTools() and builds the result in two steps. A labelled loop copies every catalog manifest into merged unless some custom manifest has the same id. It does that check with a nested iterator and ObjectUtils.areEqual and skips the entry with continue candidates. The method then returns ListUtils.plus(merged, customTools), which appends every custom manifest, in order, after the remaining catalog entries.

The comment in the loop already gives the effect: a catalog of ids [a, b, c] and custom tools [b, d] merge to [a, c, b, d]. The custom b is meant as a replacement for the built-in b. It is not a new tool, yet it loses b's place and lands after c. Anything that shows this list in order, most likely the tool center, moves the tool whenever a user customises it. That is the awkward part.

The second weakness follows from how the list is built, because nothing removes repeated ids. If the catalog holds two manifests with id a and no custom tool has that id, both are copied into merged. If customTools holds two manifests with id d, ListUtils.plus appends both. Lookups hide this, since findTool stops at the first match. A list view would still show the same tool twice.

I want one merge rule. Catalog order decides positions. A custom manifest whose id the catalog has takes that catalog entry's position. Custom manifests with ids the catalog lacks come after the catalog, in their own order. Each id appears once. A LinkedHashMap keyed by id expresses this directly. Putting a key that is already present replaces the value but keeps the key where it was first inserted, and that is exactly the in-place override I need. Putting a new key appends it. The result is then just a new ArrayList of the map's values.

The rule for repeated ids has to be settled, and I settle it by what findTool returns today, so that lookups do not change. For a repeated catalog id with no custom override, findTool walks the list and stops at the first copy. So the first catalog copy must be kept, which means putting a catalog manifest only when its id is not yet a key. For a repeated custom id, both copies sit at the end today and findTool returns the first. So the first custom definition must win, and later custom manifests with an id already seen must be skipped. The map cannot tell a catalog entry from a custom one, so I track custom ids in a separate HashSet and rely on the boolean that add returns. A catalog id repeated and also overridden becomes a single entry at the first catalog copy's position, holding the custom manifest. Today all the catalog copies are dropped and the custom one is appended. Either way, findTool resolves that id to the first custom manifest.

With that rule, findTool, findManifest and load return the same manifest for every id as before. Only the order and the multiplicity of loadTools' result change, and the task asks for exactly that. loadTools keeps its ArrayList return type, so callers that index into or iterate the result still compile. The customTools list is already assumed non-null, because the present code calls isEmpty and iterator on it, so I add no new assumption there.

I considered keeping the labelled loop and fixing only the order. That would mean walking customTools for every catalog entry and inserting the match in place. I would then need more bookkeeping to know which custom tools were used, so that only the rest get appended, plus still more for duplicates. That is several nested scans for what one ordered map gives in two linear passes. The nested scan also takes time proportional to the number of catalog entries times the number of custom tools, although the lists are probably small enough that this is not the main reason.

I move the merge into its own static method that takes the catalog list and the custom list. loadTools then ends by fetching the custom tools and returning that method's result. The reading and fallback logic above it stays as it is. Keeping the merge separate from file and asset access means a test can call it with plain lists of manifests, without a context or assets. So I make it package-private rather than private, which is enough for a test in the same package.

The method's comment must state the rule, including first-wins for repeated ids and the fact that this matches what findTool already resolved to. The worked example in the loop comment moves into the new method and changes to the new result. A catalog of ids [a, b, c] with custom tools [b, d] now merges to [a, b, c, d], with the b in second place being the custom manifest. Under the present lines the same input gives [a, c, b, d].

A second example covers duplicates. Take a catalog of [a, b, a] where the two a entries are different manifests, with no custom tools. Today the result is [a, b, a], and findTool("a") returns the first a. Under the new rule the result is [a, b], holding that same first a, so findTool("a") is unchanged. Custom tools [d, d] with an empty catalog give [d, d] today and a single first d afterwards.

Ids might be null if a manifest lacks one. ObjectUtils.areEqual presumably treats two nulls as equal today, so all null-id entries collapse the same way that all same-id entries do. LinkedHashMap and HashSet both accept a null key, so the new code handles that case without special treatment and still keeps only the first null-id manifest.

Two comments become false and need mending. The class header says custom tools replace catalog entries and are appended at the end. It should say that an overriding custom tool takes the catalog entry's place, the others are appended, and every id appears once. The part about findTool, findManifest and load searching linearly and rebuilding on every call stays true and stays. The comment inside findTool says the first matching manifest wins because custom tools have already replaced same-id entries. It should now say that ids are unique, so at most one manifest matches. The search loop itself does not need to change.

The new code needs java.util.HashSet and java.util.LinkedHashMap imports. I keep the file's raw collection style so the types match the surrounding code. ListUtils and the nested iterator in loadTools are no longer needed there. ListUtils belongs to the package, so no import goes away.

A test should pin down four things. First, in-place override: [a, b, c] with [b, d] gives ids [a, b, c, d], and the second element is the same object as the custom b. Second, custom-only ids keep their relative order after the catalog. Third, a repeated catalog id keeps only its first manifest. Fourth, a repeated custom id keeps only its first definition, including when it also overrides a catalog entry. It should also assert that an empty custom list returns the catalog without its duplicates and in order, and that findTool-style first-match lookups over old and new results agree for every id.

@@ -1,8 +1,9 @@
 /*
  * Loads tool manifests and reads or writes installed-tool rows. loadTools prefers a readable local
  * file and falls back to the bundled asset registry/tools.json when that file is missing or fails
- * to parse. It then merges in custom tools, which replace catalog entries with the same id and are
- * appended at the end. findTool, findManifest and load search that merged list linearly and
+ * to parse. It then merges in custom tools: a custom tool that shares an id with a catalog entry
+ * takes that entry's place in the list, the other custom tools are appended at the end, and every
+ * id appears only once. findTool, findManifest and load search that merged list linearly and
  * rebuild it on every call. The row operations run their database work on the store's dispatcher
  * through Builders.runInContext.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,9 +48,9 @@
         toolId.getClass();
         final ArrayList loadTools = this.loadTools();
         ToolManifest tool = null;
-        // The first manifest whose id matches wins. Because custom tools have already replaced
-        // same-id catalog entries, a custom id resolves to the custom manifest; no match gives
-        // null.
+        // Ids are unique in the merged list, so at most one manifest matches. Because custom tools
+        // have already taken the place of same-id catalog entries, a custom id resolves to the
+        // custom manifest; no match gives null.
         search : {
             final Iterator iterator = loadTools.iterator();
             while (iterator.hasNext()) {
@@ -123,31 +126,44 @@
                 result = list;
             }
             final List customTools = source.customTools();
-            final ArrayList merged = new ArrayList<>();
-            final Iterator iterator = list.iterator();
-            // Custom tools replace built-in ones that share their id
-            candidates:
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final ToolManifest manifest = (ToolManifest) next;
-                // For example, a catalog of ids [a, b, c] and custom tools [b, d] merge to [a, c,
-                // b, d].
-                if (!customTools.isEmpty()) {
-                    final Iterator customIterator = customTools.iterator();
-                    while (customIterator.hasNext()) {
-                        if (ObjectUtils.areEqual(((ToolManifest) customIterator.next()).getId(), manifest.getId())) {
-                            continue candidates;
-                        }
-                    }
-                }
-                merged.add(next);
-            }
-            return ListUtils.plus(merged, customTools);
+            // Custom tools take the place of built-in ones that share their id
+            return mergeCustomTools(list, customTools);
         } catch (Throwable undeclared) {
             // Rethrows any failure unchanged, including checked exceptions from opening or parsing
             // the asset, without declaring them.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Merges custom tools into the catalog so that every id appears once. A custom tool takes the
+     * catalog position of the entry it overrides; custom tools with ids the catalog lacks follow
+     * the catalog in their own order. Where the catalog or the custom list repeats an id, its
+     * first entry is kept, which is the entry a first-match lookup by id would find anyway.
+     */
+    static ArrayList mergeCustomTools(final List catalog, final List customTools) {
+        // Keyed by id; putting a key that is already present keeps its original position, so an
+        // override lands where the catalog entry stood.
+        final LinkedHashMap byId = new LinkedHashMap<>();
+        final Iterator iterator = catalog.iterator();
+        while (iterator.hasNext()) {
+            final ToolManifest manifest = (ToolManifest) iterator.next();
+            // For example, a catalog of ids [a, b, c] and custom tools [b, d] merge to [a, b, c,
+            // d], with the second entry being the custom b.
+            if (!byId.containsKey(manifest.getId())) {
+                byId.put(manifest.getId(), manifest);
+            }
+        }
+        final HashSet customIds = new HashSet<>();
+        final Iterator customIterator = customTools.iterator();
+        while (customIterator.hasNext()) {
+            final ToolManifest custom = (ToolManifest) customIterator.next();
+            // A repeated custom id keeps its first definition
+            if (customIds.add(custom.getId())) {
+                byId.put(custom.getId(), custom);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public final Object updateTool(final String key, final String value, final String extra, final Continuation2 continuation) {
